The variable font families (outfit, urbanist, figtree) only register Regular, Medium, SemiBold and Bold, although a variable font can render any weight. A style that asks for Light or ExtraBold therefore silently shows up as Regular or Bold. Each variable family should render every standard weight from 100 to 900 at its true weight.

fontFamilyFromResource builds a family from a single variable-font resource. It loops over a fixed list of weights, NORMAL, MEDIUM, SEMI_BOLD and BOLD, and for each one creates a Font that points at the same resource id with a 'wght' variation equal to that weight. The font itself can render any point on its weight axis. The family only tells Compose about four of them, though, and Compose picks fonts by the weights a family declares. A request for weight 300 finds nothing at or below 300, so it takes the nearest heavier entry, NORMAL, and renders with wght 400. A request for 800 finds nothing at or above 800, so it takes BOLD and renders with wght 700. Thin, ExtraLight, Light, ExtraBold and Black all collapse onto a neighbour, and the user sees no difference between, say, Light and Regular text.

The fix is to list all nine standard weights, 100 through 900 in steps of 100. I keep the FontWeights constants for the four weights they already cover and use the public FontWeight(int) constructor for the other five. FontWeight compares by its numeric value, so the 400 to 700 entries match exactly what is built today, and the loop body does not change: each entry still gets a 'wght' setting equal to its own weight. I considered building the list with a counting loop instead. The explicit array keeps the existing listOf call and the capacity computation intact and is easier to read. The capacity now comes from a size of 9.

The fixed-weight manrope family stays as it is. It is built from separate static resources, and there are no files for the other weights to register, so widening it would only point new weights at the wrong glyphs. The change is limited to the variable path, where a single resource can honour any weight. The [1, 1000] range check in the loop can no longer trip for these nine values, but it stays as a guard for the list. If a font's weight axis is narrower than 100 to 900, the renderer probably clamps the variation to the axis. The worst case is then what happens today, the nearest weight the font supports.

For examples: a style with weight 300 on outfit today resolves to the NORMAL entry and draws at wght 400. Afterwards it resolves to its own entry and draws at wght 300. A style with weight 900 goes from wght 700 to wght 900. A style with weight 500 resolves to the MEDIUM entry at wght 500 in both cases. An in-between weight such as 350 now falls to the nearest lighter declared entry, 300, where before it fell to 400.

A test should check that fontFamilyFromResource returns nine fonts with weights 100, 200, and so on up to 900. Each should use the given resource id and carry a single 'wght' setting equal to its weight. The 400, 500, 600 and 700 entries should equal what the four-weight version produced. The comment in the static initializer that describes the variable families and the method's doc comment both need to state the full weight range.

@@ -34,8 +34,9 @@
                 FontFactory.create(R.font.manrope_medium, FontWeights.MEDIUM),
                 FontFactory.create(R.font.manrope_semibold, FontWeights.SEMI_BOLD),
                 FontFactory.create(R.font.manrope_bold, FontWeights.BOLD)}));
-        // Each variable family points all of its weights at one resource and tells them apart only
-        // through the 'wght' variation setting.
+        // Each variable family points all nine standard weights (100 to 900) at one resource and
+        // tells them apart only through the 'wght' variation setting, so a style asking for any of
+        // those weights renders at it instead of falling back to a neighbouring registered weight.
         outfit = fontFamilyFromResource(R.font.outfit_variable);
         urbanist = fontFamilyFromResource(R.font.urbanist_variable);
         figtree = fontFamilyFromResource(R.font.figtree_variable);
@@ -130,12 +131,23 @@
     }
 
     /**
-     * Produces one Font for each of NORMAL, MEDIUM, SEMI_BOLD and BOLD. All of them use resource
-     * id i, and each carries a 'wght' variation equal to its own weight so the variable font
-     * renders at that weight.
+     * Produces one Font for each standard weight from 100 to 900 in steps of 100 (NORMAL, MEDIUM,
+     * SEMI_BOLD and BOLD among them). All of them use resource id i, and each carries a 'wght'
+     * variation equal to its own weight so the variable font renders at that weight. Registering
+     * every standard weight keeps light and extra-bold requests from collapsing onto the nearest
+     * of a few registered weights.
      */
     public static final FontFamily fontFamilyFromResource(int i) {
-        Iterable iterable = Flow2.listOf(new FontWeight[]{FontWeights.NORMAL, FontWeights.MEDIUM, FontWeights.SEMI_BOLD, FontWeights.BOLD});
+        Iterable iterable = Flow2.listOf(new FontWeight[]{
+                new FontWeight(100),
+                new FontWeight(200),
+                new FontWeight(300),
+                FontWeights.NORMAL,
+                FontWeights.MEDIUM,
+                FontWeights.SEMI_BOLD,
+                FontWeights.BOLD,
+                new FontWeight(800),
+                new FontWeight(900)});
         // The capacity comes from the weight list's size, with 10 as the fallback for an iterable
         // whose size is unknown.
         ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
